The four click handlers in BodySectionExerciseItem (open detail, start, pause and done) each repeat the same wrapping: remember a lambda keyed on the callback, index and innerIndex, then call the callback with that position. The key list and the argument order are written out four times, so a slip in one copy would leave a stale handler or swap day and exercise for one button only. The comment explaining the rule sits on the first handler alone. State the rule once for all four, with no change to the composable's signature or to what each click does.

Each of the four handlers passed to ExerciseItem has the same shape today. It calls remember with a parent callback, index and innerIndex as keys, and the remembered value is a lambda that calls that callback with (index, innerIndex). Only the callback differs: openExerciseDetail, onStartExerciseSetClicked, onPauseExerciseSetClicked or onDoneExerciseSetClicked. The behaviour is correct, so this is purely a matter of structure.

The weakness is that two rules have to hold in every copy. The first is that everything the lambda captures must also be a key. If innerIndex were missing from one key list, that button would keep reporting an old position after the row is recomposed with a new one. The second is the argument order. Both arguments are Int, so the compiler would accept onPauseExerciseSetClicked(innerIndex, index) without complaint. With four copies, either mistake can affect one button while the other three still work, which makes it easy to miss.

I want one private composable, rememberRowClick, that takes the two positions and the callback and returns a () -> Unit. It holds the only remember call and the only callback(index, innerIndex) call. Each handler argument then becomes a single line that differs only in the callback it names, and that is the one thing a reader needs to compare. The helper is private because it exists only to serve this row.

I considered plain lambdas at the four arguments, which would be shorter still. That would drop the explicit remembering and leave handler stability to whatever the Compose compiler does with lambdas in this project's configuration. The present code chooses explicit keys, so a cleanup should not alter that choice. A single remember block that builds all four handlers together is also possible, but it would need all four callbacks as keys. A new onDoneExerciseSetClicked would then rebuild the other three handlers as well, which does not happen now.

Moving remember into a helper is safe because Compose stores remembered values by position in the composition. Four calls to rememberRowClick are four call sites, so each gets its own slot. Even if a parent passes the same function instance for start and pause, the two handlers are remembered separately, as they are with the inline blocks. The helper has to carry @Composable because remember may only be called from composable code. The keys stay in the same order: callback, index, innerIndex.

Take a row with index 2 and innerIndex 3. Under the present lines, a click on the row runs the remembered lambda and calls openExerciseDetail(2, 3), and a click on pause calls onPauseExerciseSetClicked(2, 3). Under the new lines, rememberRowClick(index, innerIndex, openExerciseDetail) returns a lambda whose body is callback(2, 3), with callback being openExerciseDetail, so the parent receives the same two values. Pause goes through the same body with its own callback. If the row is later recomposed with innerIndex 2, the key changes in both versions, and the next click reports (2, 2). If nothing changes between recompositions, both versions return the lambda they already hold.

One typing detail deserves care. The inline lambdas take their type from the parameters of ExerciseItem, whereas the helper declares () -> Unit itself. Those parameters are probably plain () -> Unit, since none of the four lambdas uses an argument, but the declaration of ExerciseItem still has to be checked. The signature of BodySectionExerciseItem does not move, so callers need no adjustment.

The comments have to follow the code. The example about day 2 and exercise 3 names openExerciseDetail and sits inside the first handler, yet it is equally true of the other three. It belongs on the helper, worded for any callback. The opening file comment should say that all the handlers come from one helper, and the KDoc on BodySectionExerciseItem should say where index and innerIndex become (dayIndex, exerciseIndex).

A test should use two different numbers for the position, such as 2 and 3, because equal values would hide a swap. It should trigger each of the four actions and check that only the matching callback fires, and that it receives (2, 3). A second case should recompose the row with another innerIndex and check that the next click reports the new value, which pins the keys. Start, pause and done may only be offered in certain exercise states, so the test data probably has to be chosen to make each of them available.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise row of a day's list as a rounded white card through ExerciseItem, in detail
  * mode and always enabled. The row counts as ongoing only when both its day index and its exercise
- * index match the ongoing pair. Each click goes to a remembered lambda that adds this row's
- * position to the parent's two-argument callback.
+ * index match the ongoing pair. Every click handler comes from one private helper, which remembers
+ * a lambda that adds this row's position to the parent's two-argument callback.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.detail
 
@@ -21,8 +21,8 @@
 import com.elvarix.mobileandroid.ui.healthplanv2.exercise.component.ExerciseItem
 
 /**
- * index is the day position and innerIndex the exercise position within that day, passed on as
- * (dayIndex, exerciseIndex).
+ * index is the day position and innerIndex the exercise position within that day. rememberRowClick
+ * passes them on to the callbacks as (dayIndex, exerciseIndex).
  */
 @Composable
 fun BodySectionExerciseItem(
@@ -53,27 +53,26 @@
         isOnGoingExercise = onGoingDailyExerciseIndex == index &&
                 onGoingExerciseIndex == innerIndex,
         onGoingSetRemainingDuration = onGoingSetRemainingDuration,
-        onClicked = remember(openExerciseDetail, index, innerIndex) {
-            {
-                // For day 2, exercise 3 this calls openExerciseDetail(2, 3); the lambda is rebuilt
-                // only when the callback or either index changes.
-                openExerciseDetail(index, innerIndex)
-            }
-        },
-        onStartClicked = remember(onStartExerciseSetClicked, index, innerIndex) {
-            {
-                onStartExerciseSetClicked(index, innerIndex)
-            }
-        },
-        onPauseClicked = remember(onPauseExerciseSetClicked, index, innerIndex) {
-            {
-                onPauseExerciseSetClicked(index, innerIndex)
-            }
-        },
-        onDoneClicked = remember(onDoneExerciseSetClicked, index, innerIndex) {
-            {
-                onDoneExerciseSetClicked(index, innerIndex)
-            }
-        },
+        onClicked = rememberRowClick(index, innerIndex, openExerciseDetail),
+        onStartClicked = rememberRowClick(index, innerIndex, onStartExerciseSetClicked),
+        onPauseClicked = rememberRowClick(index, innerIndex, onPauseExerciseSetClicked),
+        onDoneClicked = rememberRowClick(index, innerIndex, onDoneExerciseSetClicked),
     )
 }
+
+/**
+ * Remembers a click handler that calls callback with the row's position. For day 2, exercise 3 the
+ * handler calls callback(2, 3); it is rebuilt only when the callback or either index changes.
+ */
+@Composable
+private fun rememberRowClick(
+    index: Int,
+    innerIndex: Int,
+    callback: (dayIndex: Int, exerciseIndex: Int) -> Unit
+): () -> Unit {
+    return remember(callback, index, innerIndex) {
+        {
+            callback(index, innerIndex)
+        }
+    }
+}
